When notifications are turned off and the user agrees in the prompt to turn them on, the app only opens the phone's main Settings screen. From there the user has to find the app list, locate this app and then its notification switches. Many users give up partway, so the prompt rarely gets notifications turned back on.

Tapping the confirm button should open this app's own notification settings page wherever the system offers one. On systems that lack that page, it should fall back to the app's details page, and only then to the general Settings screen.

The same jump should also be usable from other screens in the app.

Today the positive button of the dialog in requestNotificationPermission builds an Intent with Settings.ACTION_SETTINGS and starts it on the activity. That action is the top level of the system Settings app and carries nothing about which package wants attention. The user lands at the start of the settings tree and has to navigate to the app's notification switches alone. The prompt asks "是否开启?", but the code does nothing to make turning notifications on easy. That gap is the weakness I want to close.

The platform exposes the right destination, but how to reach it depends on the API level. From Android O onward there is Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package in Settings.EXTRA_APP_PACKAGE. Between Lollipop and Nougat the same screen answers to the action string "android.settings.APP_NOTIFICATION_SETTINGS" with "app_package" and "app_uid" extras, but there are no public constants for it. Below Lollipop there is no per-app notification page at all. The closest useful screen there is the app details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package:" URI built by Uri.fromParts. Some vendor ROMs also strip or rename these screens. So even the "correct" intent for a given level can fail with ActivityNotFoundException, and the code needs an ordered fallback rather than one fixed target.

I want this to live in a public static method, openNotificationSettings(Context), rather than inline in the click listener. The class already serves as the notification-permission entry point, and a screen that only calls isNotificationEnabled may want to offer its own "go to settings" button without showing this dialog. The method takes a Context, not an Activity, to match isNotificationEnabled. When the context is not an Activity I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context without it throws.

The method tries candidates in a fixed order. First the notification-settings intent for the running API level, which a helper returns as null below Lollipop. Then the app details intent. Last the plain Settings.ACTION_SETTINGS intent the code uses today. Null candidates are skipped. Each start is wrapped in a try that catches ActivityNotFoundException, prints the stack trace as checkNotificationEnabled already does with its exceptions, and moves on to the next candidate. The first successful start returns. In the worst case the user still reaches the main Settings screen, so no device ends up worse off than now.

I considered asking the package manager whether an intent resolves before starting it, instead of catching the exception. I prefer catching. It avoids depending on package-visibility behaviour on newer systems, where queries can report false negatives. It also guards against the race where resolution succeeds but the start fails anyway. Catching is also what the file already does around its reflection calls.

The legacy action and extra names go into private constants next to CHECK_OP_NO_THROW and OP_POST_NOTIFICATION, following how the file names its other raw strings. For the uid extra I use context.getApplicationInfo().uid, the same source checkNotificationEnabled uses. For the package I use context.getApplicationContext().getPackageName(), also mirroring that method, so both paths agree on the identity of the app.

The dialog itself stays as it is. The title, message and negative button are untouched. The negative button still dismisses the dialog and reports false through the callback. The positive button still dismisses the dialog after starting the jump, and it still does not invoke the callback, just as today. Changing that would change what callers observe, and the task does not ask for it. The only visible difference for callers is where the user lands after tapping confirm, plus the new public method. Existing call sites of requestNotificationPermission keep their signature and behaviour.

Two examples make the difference concrete. On an Android 9 device with notifications off and isJumpSetting true, tapping confirm today opens the Settings home page. With the new code it starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the app's package, and the user sees this app's notification channels directly. On an Android 4.4 device, the first helper returns null, so the method starts ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name, and the user sees the app info screen where the notification checkbox lives. If a ROM has removed the notification page on, say, Android 6, the first start throws ActivityNotFoundException and the app details page opens instead.

New imports are needed for ActivityNotFoundException and android.net.Uri. Everything else used is already imported: Intent, Settings, Build, Context, Activity. For tests, an instrumented or Robolectric test should check the first intent started on O and above. It should have the O action and the package extra. On a Lollipop-to-Nougat configuration the action should be the legacy string, with both the package and uid extras. Below Lollipop the first start should be the details action with the package URI. When the first candidate's activity is missing, the next candidate should be started. When a non-Activity context is passed, FLAG_ACTIVITY_NEW_TASK should be set. A test on the dialog should confirm the positive button no longer targets ACTION_SETTINGS first.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
@@ -17,6 +19,10 @@
 public class NotificationPermission {
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
+    //Android 5.0 ~ 7.1 应用通知设置页面的 action 与参数名
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS_LEGACY = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE_LEGACY = "app_package";
+    private static final String EXTRA_APP_UID_LEGACY = "app_uid";
 
     //判断通知权限是否开启
     public static boolean isNotificationEnabled(Context context) {
@@ -74,8 +80,7 @@
             builder.setPositiveButton("", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Intent intent=new Intent(Settings.ACTION_SETTINGS);
-                    activity.startActivity(intent);
+                    openNotificationSettings(activity);
                     dialog.dismiss();
                 }
             });
@@ -87,6 +92,52 @@
         }
     }
 
+    //跳转到本应用的通知设置页面,不可用时依次退回到应用详情页和系统设置首页
+    public static void openNotificationSettings(Context context) {
+        Intent[] candidates = new Intent[]{
+                buildNotificationSettingsIntent(context),
+                buildAppDetailsIntent(context),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent intent : candidates) {
+            if (intent == null) {
+                continue;
+            }
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    //按系统版本构造应用通知设置页面的 Intent,低于 android5.0 时返回 null
+    private static Intent buildNotificationSettingsIntent(Context context) {
+        String pkg = context.getApplicationContext().getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+            return intent;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS_LEGACY);
+            intent.putExtra(EXTRA_APP_PACKAGE_LEGACY, pkg);
+            intent.putExtra(EXTRA_APP_UID_LEGACY, context.getApplicationInfo().uid);
+            return intent;
+        }
+        return null;
+    }
+
+    //应用详情页面的 Intent
+    private static Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getApplicationContext().getPackageName(), null));
+        return intent;
+    }
+
     public interface NotificationPermissionCallback{
         void onResult(boolean hasPermission);
     }
